The scanning-rules dialog on the ride-code screen can get stuck open. Each tap of the title-bar button opens a new dialog without closing the one already open, and only the newest can be dismissed by its confirm button. Tapping twice quickly leaves an older dialog whose confirm button does nothing. The dialog is also never closed when the screen goes away, so leaving or rotating while it is open leaks its window. At most one rules dialog should be open at a time, confirm should always close the dialog it belongs to, and nothing should outlive the screen.

Today the title-bar listener builds a fresh `CustomDialogStyle` and a fresh `CustomDialog` on every tap. It stores the new dialog in the `dialog` field and shows it. The confirm listener passed to the dialog does not refer to its own dialog. It calls `dialog.dismiss()` on the field, which holds whatever the most recent tap created. The existing field comment even says the field is replaced on every tap. That replacement is the source of the bug.

Take two taps that land before the first dialog's window has taken focus. The field ends up pointing at the second dialog, and the second sits on top. Confirm on the second dismisses the field, which is the second, so that works. The first dialog is now visible. Its confirm also dismisses the field, which is still the second and is already closed, so nothing happens. The first dialog stays on screen and can only be closed by cancelling it some other way, if the dialog allows that at all.

The second weakness is lifecycle. The screen never closes the dialog itself. If the user leaves with it open, or the activity is recreated on rotation, the dialog's window outlives the activity that owns it. Android reports that as a leaked window, and the dialog keeps a reference to a destroyed context.

The cause of both problems is the same: the field is treated as a scratch variable rather than as "the one rules dialog that is open". The fix makes that meaning true. Before a new dialog is created, any dialog the field still holds is dismissed and the field is cleared. A new dialog is then built and stored. As a result, at most one rules dialog exists at a time, and the field always points at the open one. Now the confirm listener's habit of dismissing the field is exactly right, because the field and "this dialog" are the same object.

I considered having the confirm listener capture its own dialog instance instead of going through the field. In Java, an anonymous listener cannot refer to a local variable inside that variable's own initializer. So I would need a one-element array or a second field as a holder, which is clumsy. It would also only fix the confirm button and still let taps stack dialogs. Closing the previous dialog before opening the next removes the stacking itself, which is the real defect.

I also considered simply ignoring a tap while a dialog is already showing. That needs a way to ask the dialog whether it is showing, and this file only ever calls `show()` and `dismiss()` on it. Dismissing the old dialog and showing a new one uses only calls the file already makes. The user-visible result is practically the same: one rules dialog with the same content.

To keep both the click path and the teardown path on identical logic, I put the "dismiss if present, then forget it" step into one private helper, `dismissRulesDialog()`. It checks for null, because before the first tap there is no dialog. After dismissing, it sets the field to null, so a second call does nothing.

The dialog construction moves out of the listener into a private `buildRulesDialog(Context)`. This keeps the listener short: close the old dialog, build a new one, store it, show it. The builder takes the `Context` the listener used to get from `v.getContext()`, so the resources, title, rule text, confirm label, `FULL` type and `HTMLTEXT` content type are exactly what they are today. The fourth constructor argument stays null. The confirm listener now calls `dismissRulesDialog()`, so confirming also clears the field. The builder needs the `android.content.Context` import.

For teardown I override `onDestroy` to call `dismissRulesDialog()` before `super.onDestroy()`, so the window is released while the activity is still valid. `onDestroy` is the standard protected `Activity` hook. `TicketBaseActivity` probably does not widen it to public, but that is worth checking when compiling. The back action still just calls `finish()`. Once the activity is destroyed, the new override takes care of any dialog left open.

Edge cases: a dialog closed by the back key stays referenced in the field until the next tap or `onDestroy`. Dismissing an already dismissed dialog is a no-op for a normal Android dialog, so that is harmless. This is probably also true for `CustomDialog` unless it overrides `dismiss` oddly, which is worth a glance. Before any tap, `onDestroy` sees a null field and does nothing. Nothing in `init`, the list binding, the adapter tag, or the intent parameters that the order-detail screens pass changes, so both callers keep working as before.

A test should pin down three things. Performing the title-button click twice leaves exactly one rules dialog showing. Clicking that dialog's confirm button leaves none showing. Destroying the activity while a dialog is open leaves it dismissed, with no leaked-window warning. A simpler check also helps: clicking confirm after a single tap still closes the dialog, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.ticket.anhui.activity.order;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +44,9 @@
 
     private LazyAdapter<?, ?> adapter;
     /**
-     * Kept in a field so the confirm listener inside the dialog can dismiss it; it is replaced on
-     * every tap of the title button.
+     * The scanning-rules dialog that is currently open, or null when none is. A new tap on the
+     * title button closes the previous one first, and the screen closes it when it is destroyed,
+     * so no dialog is left behind without a way to dismiss it.
      */
     private CustomDialog dialog;
     
@@ -77,6 +79,13 @@
         order_scancode_listview.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissRulesDialog();
+        super.onDestroy();
+    }
+
     /**
      * 点击标题栏右侧按钮弹出扫码须知
      */
@@ -84,25 +93,46 @@
 
         @Override
         public void onClick(View v) {
-            // The title, rule text and button label come from string resources.
-            CustomDialogStyle customDialogStyle = new CustomDialogStyle(v.getContext()
-                .getResources().getString(R.string.order_scancode_title), v.getContext()
-                .getResources().getString(R.string.order_scancode_role));
-            customDialogStyle.setConfirmText(v.getContext().getResources()
-                .getString(R.string.order_scancode_confirm));
-            customDialogStyle.setType(CustomDialogStyle.FULL);
-            // The HTMLTEXT content type makes the dialog treat the rule text as HTML.
-            customDialogStyle.setContentType(CustomDialogStyle.HTMLTEXT);
-            // The confirm listener only dismisses the dialog; the fourth argument is null.
-            dialog = new CustomDialog(v.getContext(), customDialogStyle, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }, null);
+            // Close whatever an earlier tap opened before showing a new one, so the field always
+            // refers to the only rules dialog on screen.
+            dismissRulesDialog();
+            dialog = buildRulesDialog(v.getContext());
             dialog.show();
         }
     };
 
+    /**
+     * 生成扫码须知对话框
+     */
+    private CustomDialog buildRulesDialog(Context context) {
+        // The title, rule text and button label come from string resources.
+        CustomDialogStyle customDialogStyle = new CustomDialogStyle(context.getResources()
+            .getString(R.string.order_scancode_title), context.getResources()
+            .getString(R.string.order_scancode_role));
+        customDialogStyle.setConfirmText(context.getResources()
+            .getString(R.string.order_scancode_confirm));
+        customDialogStyle.setType(CustomDialogStyle.FULL);
+        // The HTMLTEXT content type makes the dialog treat the rule text as HTML.
+        customDialogStyle.setContentType(CustomDialogStyle.HTMLTEXT);
+        // The confirm listener only closes the open rules dialog, which is always this one; the
+        // fourth argument is null.
+        return new CustomDialog(context, customDialogStyle, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissRulesDialog();
+            }
+        }, null);
+    }
+
+    /**
+     * 关闭当前的扫码须知对话框
+     */
+    private void dismissRulesDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
